Debug positions read from a tracker pile up in the local database forever. They are added on every read, but nothing can ever remove them. The only way to get rid of them is a schema version bump, and that wipes every device at once. We need a way to clear one device's stored positions: either all of them, or only those dated before a given moment. Other devices must be left alone, and the caller should learn how many positions were removed. That lets the positions screen offer a reset or a trim of old history without losing data for other trackers.

The store is a single debug_positions table. Each row carries the device address, the date in milliseconds, the coordinates, the system timestamp, speed, the 3D-fix flag and HDOP. addDebugPosition inserts one row per call and getDebugPositions reads one address's rows back, newest first. Both fragments that handle a device call addDebugPosition whenever a debug position arrives, and nothing ever deletes. The table grows without bound, per device and across devices.

The only removal path in the class is onUpgrade. It drops and recreates the whole table, and the DATABASE_VERSION comment says so: raising the number discards every stored debug position. That is a schema tool, not a user action. It cannot target one tracker, and it cannot keep recent history while discarding old history. So the gap is real. There is no per-device delete at all.

I want two entry points with one meaning. The first is deleteDebugPositions(Device), which clears everything stored for that device. The second is deleteDebugPositions(Device, Date before), which clears only rows dated strictly before the cut-off. The single-argument form delegates with a null cut-off, so there is one implementation and one place where the selection is built. Both return the int that SQLiteDatabase.delete reports. A screen can use it to say how many entries went away, or to notice that there was nothing to clear.

The selection reuses the pattern getDebugPositions already relies on: the address passed as a bound argument against device_address = ?. I pull that fragment into a private ADDRESS_SELECTION constant and use it in both the query and the delete. That keeps the read and delete paths matching rows the same way. The COL_ADDRESS comment already warns that matching is by the exact string from Device.getAddress, and sharing the constant means that statement stays true for deletion without a second copy of the clause to drift. When a cut-off is given, I append " AND date < ?" and bind the cut-off's getTime value as a second argument.

That binding deserves care, because selection arguments in this API are strings. The date column is declared INTEGER, so it has integer affinity. A bound parameter has no affinity. When SQLite compares a column with numeric affinity against such an operand, it applies numeric affinity to the operand first. So "2000" is compared as the number 2000, not as text. The comparison therefore works numerically, as it must for millisecond values of differing lengths. A text comparison would put "10000" before "9000" and delete the wrong rows, which is why I rely on the affinity rule rather than formatting the number into the SQL. Splicing it in would also break from how the file already passes values.

I considered other shapes the code suggests. One is a cap on rows per device inside addDebugPosition. That would silently drop history on every insert and turn a policy decision into storage behaviour, when callers should make that choice explicitly. Another is a unique constraint or migration, but that would need a version bump. By the class's own comment, a bump runs onUpgrade and discards everything, and changing the stored schema is exactly what I want to avoid. A plain delete with an optional cut-off needs no schema change and leaves the stored format untouched.

The handle discipline follows the existing methods. The delete opens getWritableDatabase, runs the delete, closes the handle and returns the count, just as addDebugPosition opens, inserts and closes. The header comment currently says "Both methods open their own database handle". With a third operation that becomes inaccurate, so I reword it to describe deletion and say that all methods manage their own handle. I also extend the comment on the date round trip in addDebugPosition. The cut-off for deletion is compared in the same millisecond unit, and that is worth stating where the unit is established. The DATABASE_VERSION comment gains a note that per-device clearing no longer needs a version bump. Its existing statement about onUpgrade stays as it is.

Here is an example. Device "AA:BB" has rows dated 1000, 2000 and 3000 ms, and device "CC:DD" has one row at 1500. Today, getDebugPositions for "AA:BB" returns 3000, 2000, 1000, and there is no call that shrinks that. With the new code, deleting for "AA:BB" with a cut-off of new Date(2000) removes only the 1000 row, because the comparison is strict. The 2000 row survives, the call returns 1, and a following read gives 3000, 2000. Deleting for "AA:BB" with no cut-off then removes the remaining two rows and returns 2, and a read gives an empty list. The "CC:DD" row at 1500 stays in every case, because the address clause always restricts the delete.

Edge cases follow from the clauses. A device with no rows, or a cut-off older than every stored date, deletes nothing and returns 0. A cut-off in the future clears all of that device's rows, the same as the no-cut-off form. An address differing only in case matches nothing, consistent with reading. Because the address clause is always present, the where clause passed to delete is never null, so the method can never fall into the delete-everything behaviour that a null where clause would trigger.

Nothing existing changes for callers. addDebugPosition keeps its signature and behaviour. getDebugPositions still filters by the same bound address and orders by date descending. The constant produces the identical string it replaces, so the two fragments that store positions and the one that shows them compile and behave as before. Wiring a clear or trim action into the positions screen is a separate step that can come later.

A test should use an in-memory or temporary database with rows for two addresses. It should pin down the strict boundary: a row dated exactly at the cut-off survives. It should check that the returned counts match the rows removed, and that the other address's rows are untouched after both the cut-off and full deletes. It is also worth including dates of different digit lengths, such as 9000 and 10000 with a cut-off of 9500. That confirms the comparison is numeric rather than textual, and that only the 9000 row goes.

@@ -1,8 +1,9 @@
 /*
  * Stores positions in a single table, debug_positions, with one row per position, tagged with the
  * device's address. addDebugPosition inserts one row per call. getDebugPositions rebuilds Position
- * objects for one address through the full Position constructor. Both methods open their own
- * database handle and close it before returning.
+ * objects for one address through the full Position constructor. deleteDebugPositions removes one
+ * address's rows, either all of them or only those dated before a cut-off, and reports how many
+ * went. All methods open their own database handle and close it before returning.
  */
 package com.pelmerio.pitrackbike.utility;
 
@@ -25,7 +26,8 @@
     private static final String DATABASE_NAME = "pitrackbike.db";
     /**
      * Raising this number runs onUpgrade, which drops the table and discards every stored debug
-     * position.
+     * position. Clearing a single device's positions is done with deleteDebugPositions instead and
+     * needs no version change.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DEBUG_POSITIONS = "debug_positions";
@@ -41,6 +43,10 @@
     private static final String COL_SPEED = "speed";
     private static final String COL_3D_FIX = "is_3d_fix";
     private static final String COL_HDOP = "hdop";
+    /**
+     * Selection shared by reads and deletes, so both match a device's rows the same way.
+     */
+    private static final String ADDRESS_SELECTION = COL_ADDRESS + " = ?";
 
     public DatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
@@ -66,8 +72,9 @@
         ContentValues values = new ContentValues();
         values.put(COL_ADDRESS, device.getAddress());
         // The date is stored in milliseconds from Date.getTime, and getDebugPositions reads it
-        // back with new Date(ms), so the round trip keeps the value; the system timestamp is
-        // stored in whatever unit Position holds.
+        // back with new Date(ms), so the round trip keeps the value; deleteDebugPositions compares
+        // its cut-off in the same milliseconds. The system timestamp is stored in whatever unit
+        // Position holds.
         values.put(COL_DATE, position.getDate().getTime());
         values.put(COL_LATITUDE, position.getLatitude());
         values.put(COL_LONGITUDE, position.getLongitude());
@@ -90,7 +97,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // The address is passed as a bound argument rather than spliced into the SQL. Ordering by
         // date descending puts the newest first; an address with no rows yields an empty list.
-        Cursor cursor = db.query(TABLE_DEBUG_POSITIONS, null, COL_ADDRESS + " = ?", new String[]{device.getAddress()}, null, null, COL_DATE + " DESC");
+        Cursor cursor = db.query(TABLE_DEBUG_POSITIONS, null, ADDRESS_SELECTION, new String[]{device.getAddress()}, null, null, COL_DATE + " DESC");
         while (cursor.moveToNext()) {
             positions.add(new Position(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE))),
                     cursor.getFloat(cursor.getColumnIndexOrThrow(COL_LATITUDE)),
@@ -105,4 +112,33 @@
         db.close();
         return positions;
     }
+
+    /**
+     * Deletes every stored debug position of the device and returns the number of rows removed.
+     */
+    public int deleteDebugPositions(Device device) {
+        return deleteDebugPositions(device, null);
+    }
+
+    /**
+     * Deletes the device's stored debug positions dated strictly before the given date, or all of
+     * them when before is null, and returns the number of rows removed. Rows of other devices are
+     * left untouched.
+     */
+    public int deleteDebugPositions(Device device, Date before) {
+        String selection = ADDRESS_SELECTION;
+        String[] selectionArgs;
+        if (before == null) {
+            selectionArgs = new String[]{device.getAddress()};
+        } else {
+            // The bound cut-off is compared against an INTEGER column, so SQLite compares it as a
+            // number of milliseconds rather than as text.
+            selection += " AND " + COL_DATE + " < ?";
+            selectionArgs = new String[]{device.getAddress(), String.valueOf(before.getTime())};
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_DEBUG_POSITIONS, selection, selectionArgs);
+        db.close();
+        return deleted;
+    }
 }
